Drawing a textured quad calls `bind` on `VertexArrays` every time, and each call does buffer bookkeeping just to recover one integer that never changes after construction. Every quad also keeps three direct buffers alive for its whole life, each holding a single GL id. Particle and image systems own their own quads, so both costs grow with the number of effects on screen. Make binding as cheap as passing a known id to GL, and stop retaining native memory for ids. Drawing, deletion, GL error checks and the public methods must behave as they do today.

`bind` is the method here that matters for frame time. Today it does three things: it calls `vertexArrayId.position(0)`, reads the id back with the relative `get()`, and hands the result to `bindVertexArray`. Only the last step is useful work. The first two exist because the id lives in an `IntBuffer`, and a relative `get()` advances the position, so each reader has to undo what the previous reader did.

The value being fetched is fixed. `glGenVertexArrays` writes it once in the constructor, and neither `bind` nor `delete` ever writes a new one. So the class pays for a mutable container, with a cursor that moves on every call, to hold a constant. The image system, the particle system and the 3D renderer all call `bind()` and then read `getIndices().size`, which is probably once per draw, so the cost is repeated for every visible effect. Each call costs little, and I have no measurement to quote, but the work is entirely avoidable.

There is a memory side as well. `vertexArrayId`, `vertexBufferId` and `indexBufferId` are all `IntBuffer` fields, and the one for the vertex array is allocated with `allocateDirect(1 * 4)`. That is four bytes of payload wrapped in a direct buffer object, whose native memory is only released some time after the object becomes unreachable. The two other ids are kept in the same way. Since each quad owner has its own `VertexArrays`, this overhead is multiplied by the number of live effects.

The fix I prefer is to make the three fields plain `Int` values. The constructor reads the ids out as soon as they are all generated, and `bind` becomes a single call to `bindVertexArray(vertexArrayId)`. A smaller step would be to keep the buffers and use the absolute `get(0)` in `bind`. That would remove the rewinding, but it would still go through a buffer object on every call, and the three direct buffers would stay alive, so it solves only half of the problem.

For generating the vertex array I switch to the overload of `glGenVertexArrays` that takes an `IntArray` and an offset. It belongs to the same `GLES32` API and needs no direct memory or byte order. The vertex and element buffer ids still arrive through the constructor's local buffers `vboIds` and `indicesBufferIds`, and I leave that part alone because it runs once per object. Those locals are no longer stored in fields, so they become collectable once construction ends. I read them with `get(0)`, which ignores the current position. That matters, because the existing `vboIds.position(0)` before the second read shows that the position cannot be assumed to be zero at that point.

A concrete case makes the difference clear. Suppose GL hands out 3 for the vertex buffer, 4 for the element buffer and 7 for the vertex array. Under the present code, a call to `bind` sets the position to 0, `get()` returns 7 and leaves the position at 1, and 7 is bound. The next call has to rewind again, because a second relative read of a one-element buffer would throw `BufferUnderflowException`. Under the new code, `vertexArrayId` is simply 7 and every call passes 7 directly, with no state changed in this object.

`delete` has to follow, since it passes the same fields to GL as buffers. It now wraps the ids in small arrays. With the ids above, the present code deletes vertex array 7, then buffer 3, then buffer 4, in three calls. The new code deletes vertex array 7 and then passes 3 and 4 together with a count of 2. The vertex array still goes first, and `checkGlError` still runs after it and again after the buffers. The two short-lived arrays are acceptable, because deletion happens once at the end of a quad's life rather than on every draw.

The order of GL work in the constructor must not shift. The vertex array has to be bound before the attribute pointers are set, and the element buffer has to be bound while the vertex array is still current, because that binding is recorded in it. Both binds stay where they are and only take their argument from an `Int` field. The ids are assigned before the first bind that uses them, which also satisfies Kotlin's rule that a `val` must be set before it is read.

For callers nothing changes. The fields are private, `bind`, `delete` and `getIndices` keep their signatures, and the same ids reach GL. The `IntBuffer` import goes, because no declaration names that type any more and the local buffers get their type by inference. The comment about rewinding would be false, so it is replaced with one that explains why the ids are plain integers.

A test needs a current GL context, so it would be an instrumented one. It should call `bind` twice in a row and check that `GL_VERTEX_ARRAY_BINDING` reports the same non-zero id both times. It should also check that the element buffer binding under that vertex array is non-zero. After `delete`, `glIsVertexArray` should be false for the first id and `glIsBuffer` false for both buffer ids, which would catch a wrong count or a swapped array in the combined delete call.

@@ -11,7 +11,6 @@
 import android.opengl.GLES32
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.IntBuffer
 import ralneRia.util.bindBuffer
 import ralneRia.util.bindVertexArray
 import ralneRia.compat.Logger2
@@ -25,12 +24,12 @@
      */
     private val indices = intArrayOf(0, 1, 2, 0, 2, 3)
     /**
-     * Each id is held in a direct IntBuffer. get() advances its position, so every reader rewinds
-     * to 0 first.
+     * The GL ids never change after construction, so they are kept as plain ints. bind runs for
+     * every draw and can pass its id straight to GL.
      */
-    private val vertexArrayId: IntBuffer
-    private val vertexBufferId: IntBuffer
-    private val indexBufferId: IntBuffer
+    private val vertexArrayId: Int
+    private val vertexBufferId: Int
+    private val indexBufferId: Int
 
     constructor(w: Int = 0, h: Int = 0) {
         // Each vertex has five floats: x, y, z clip position followed by u, v texture coordinates,
@@ -121,22 +120,17 @@
         )
         com.garberex.appcompat.cardlist.SharedHelpers.checkGlError(Unit, null, 1)
 
-        val vaoIds = ByteBuffer
-            .allocateDirect(1 * 4)
-            .order(ByteOrder.nativeOrder())
-            .asIntBuffer()
-        vaoIds.position(0)
-
-        GLES32.glGenVertexArrays(1, vaoIds)
+        val vaoIds = IntArray(1)
+        GLES32.glGenVertexArrays(1, vaoIds, 0)
         com.garberex.appcompat.cardlist.SharedHelpers.checkGlError(Unit, null, 1)
+        // Read the ids out once. get(0) is absolute, so the buffers' positions do not matter.
+        vertexArrayId = vaoIds[0]
+        vertexBufferId = vboIds.get(0)
+        indexBufferId = indicesBufferIds.get(0)
         // vao bind(gen and bind)
-        bindVertexArray(vaoIds.get())
-        vertexArrayId = vaoIds
-        vertexBufferId = vboIds
-        indexBufferId = indicesBufferIds
+        bindVertexArray(vertexArrayId)
         // vbo
-        vboIds.position(0)
-        bindBuffer(GLES32.GL_ARRAY_BUFFER, vboIds.get())
+        bindBuffer(GLES32.GL_ARRAY_BUFFER, vertexBufferId)
         // index 0
         GLES32.glEnableVertexAttribArray(0)
         // Attribute 0 holds three position floats; the stride is 20 bytes (5 floats of 4 bytes
@@ -163,27 +157,20 @@
         )
         com.garberex.appcompat.cardlist.SharedHelpers.checkGlError(Unit, null, 1)
         // bind the element buffer while the vao is bound, then unbind the vao
-        indicesBufferIds.position(0)
-        bindBuffer(GLES32.GL_ELEMENT_ARRAY_BUFFER, indicesBufferIds.get())
+        bindBuffer(GLES32.GL_ELEMENT_ARRAY_BUFFER, indexBufferId)
         bindVertexArray(0)
     }
 
     fun bind() {
-        // Rewind on every call, since each get() advances the position.
-        vertexArrayId.position(0)
-        bindVertexArray(vertexArrayId.get())
+        bindVertexArray(vertexArrayId)
     }
 
     fun delete() {
-        // The delete calls read ids from the buffer's current position, so each buffer is rewound
-        // first.
-        vertexArrayId.position(0)
-        GLES32.glDeleteVertexArrays(1, vertexArrayId)
+        // The delete calls take arrays of ids. Wrapping them here is fine, since this runs once
+        // per quad and not per draw.
+        GLES32.glDeleteVertexArrays(1, intArrayOf(vertexArrayId), 0)
         com.garberex.appcompat.cardlist.SharedHelpers.checkGlError(Unit, null, 1)
-        vertexBufferId.position(0)
-        GLES32.glDeleteBuffers(1, vertexBufferId)
-        indexBufferId.position(0)
-        GLES32.glDeleteBuffers(1, indexBufferId)
+        GLES32.glDeleteBuffers(2, intArrayOf(vertexBufferId, indexBufferId), 0)
         com.garberex.appcompat.cardlist.SharedHelpers.checkGlError(Unit, null, 1)
     }
 
